The receipt code test checks codes from the first seed for form and repetition, but codes from the second series only for repetition, with no message when one repeats. Hold every code taken to the same checks, stated once, so the two halves cannot drift apart.

The test draws codes in two loops. The first runs 255 times and, for each code, checks it against the pattern [2-9A-HJ-NP-Z]{7} and then adds it to seen, failing with "repeated " and the code if it was already there. The second runs 256 times after addNewSeries(2030, 4194303) and only asserts that seen.add returns true. The same idea is written twice, and the second copy is the weaker one. The construction of a generator over a storage on the realm is also spelled out twice.

The gap matters most in the second loop, because 4194303 is 2 to the power 22 minus 1, probably the largest seed allowed, and a value at the edge is where a code of the wrong length would be likely to show. Suppose next.getReceiptCode() returns ABC234, six characters and not seen before: today the assertion passes. With the shared check it fails, and the message is ABC234. If it returns a code already in seen, today the failure carries no message; afterwards it reads "repeated " followed by that code.

I want one helper that takes the next code from a given generator and applies both checks against a given set, and a second small one that builds a generator on the realm. Folding the loops into one is tempting but wrong: the first also compares getShouldRequestCodeRange with i > 156 after every code, while the second only looks at it before and after. A common loop would need a flag or a guess about the threshold in the second series, so the loops stay and only their common step moves.

The set has to remain shared, since the second series must not repeat a code of the first either. Each pass must still take exactly one code, otherwise the 255 and 256 counts and the IllegalStateException expected afterwards lose their meaning. The second generator must still be a fresh object on the same realm, as the comment about a new screen says. The year range assertions are untouched. The stricter form check should hold for the second series, but running the test has to confirm it.

@@ -22,24 +22,22 @@
     public void codesComeFromTheStoredSeedUntilItRunsOut() {
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(StoredCodeSeeds.class).findAll().size());
-        ConsentReceiptCodeGenerator codes = new ConsentReceiptCodeGenerator(new ConsentReceiptCodeStorage(realm));
+        ConsentReceiptCodeGenerator codes = newGenerator(realm);
         assertTrue(codes.getCanGenerateReceiptCode());
         assertFalse(codes.getShouldRequestCodeRange());
 
         Set<String> seen = new HashSet<>();
         for (int i = 1; i <= 255; i++) {
-            String code = codes.getReceiptCode();
-            assertTrue(code, code.matches("[2-9A-HJ-NP-Z]{7}"));
-            assertTrue("repeated " + code, seen.add(code));
+            takeNewCode(codes, seen);
             // fewer than 100 left: a new seed is wanted (and not before)
             assertEquals("after " + i, i > 156, codes.getShouldRequestCodeRange());
         }
         // what was used is stored: the next generator (a new screen) carries on from there
-        ConsentReceiptCodeGenerator next = new ConsentReceiptCodeGenerator(new ConsentReceiptCodeStorage(realm));
+        ConsentReceiptCodeGenerator next = newGenerator(realm);
         next.addNewSeries(2030, 4194303);
         assertFalse(next.getShouldRequestCodeRange());
         for (int i = 0; i < 256; i++) {
-            assertTrue(seen.add(next.getReceiptCode()));
+            takeNewCode(next, seen);
         }
         assertTrue(next.getShouldRequestCodeRange());
         assertThrows(IllegalStateException.class, next::getReceiptCode);
@@ -50,4 +48,16 @@
         assertThrows(IllegalArgumentException.class, () -> next.generateNewCode(2054, 7, 3));
         next.close();
     }
+
+    /** A generator as a new screen makes it, on what the realm has stored. */
+    private static ConsentReceiptCodeGenerator newGenerator(Realm realm) {
+        return new ConsentReceiptCodeGenerator(new ConsentReceiptCodeStorage(realm));
+    }
+
+    /** Takes one code: it must be well formed and not among those seen, which it then joins. */
+    private static void takeNewCode(ConsentReceiptCodeGenerator generator, Set<String> seen) {
+        String code = generator.getReceiptCode();
+        assertTrue(code, code.matches("[2-9A-HJ-NP-Z]{7}"));
+        assertTrue("repeated " + code, seen.add(code));
+    }
 }
